The follow and blacklist switches on the user settings page do not stay consistent. Blacklisting someone leaves the follow switch showing "on", and the cached relation is not updated, so following can still be switched back on afterwards. Before the user's detail info has loaded, the page knows no relation at all: follow is never refused, and relation updates from the presenter are dropped. The page should keep one local view of the relation, fed by both the presenter and the viewer's own switches. Blacklisting should turn following off, and a blacklisted user should never be followable.

Today the only place the fragment keeps relation state is the UserDetailInfo the presenter hands over through setUserDetailInfo. Everything that reads or writes the relation goes through that object and is guarded by a null check. Until it arrives, checkIsBlackUser returns false whatever happens, updateLocalUserDetailInfoRelation does nothing, and setUserRelationType silently drops what the presenter tells it. The field's own comment says as much: while it is null, the blacklist check passes and local relation updates are skipped.

The second weakness is in the listeners. The follow toggle already updates the cached relation when the viewer flips it, but the blacklist toggle is a one-liner. It forwards the state to presenter.blackUserOption and does nothing locally. The follow toggle keeps whatever it showed, and the cache keeps its old code.

The refusal logic for following therefore only works when two things are true: the info has loaded, and its cached relation is BLACK at the moment of the attempt. The page contradicts itself in ordinary use.

Two concrete cases show this. Suppose the info has not arrived yet and the viewer switches the blacklist on, then switches follow on. Today checkIsBlackUser(true) sees userDetailInfo as null and returns false, so presenter.sendFollowState(true) goes out for a user who was just blacklisted.

Now suppose the info has arrived with the STARFRIEND code and the viewer blacklists. Today the follow toggle still shows on and the cache still says STARFRIEND. If the viewer flips follow off, the cache becomes FOLLOWED. If they flip it on again, the check passes and a follow request is sent.

After the change, the first case records the BLACK code locally at the moment of blacklisting. The follow attempt then shows the cannot_follow_this_user toast and forces the toggle off. In the second case, blacklisting switches the follow toggle off right away and writes BLACK into both the local record and the cached info, so any later attempt to follow is refused the same way.

I want a single source of truth for the relation that exists from the start of the page's life. It should be independent of whether the detail info has loaded. That is a nullable Integer field, localRelation, where null means nothing is known yet.

Every writer of the relation goes through one helper, applyRelation. It sets localRelation and also writes into userDetailInfo when that is present, so the two never diverge. updateLocalUserDetailInfoRelation keeps its name and its mapping (on to STARFRIEND, off to FOLLOWED) but now delegates to that helper. checkIsBlackUser reads localRelation instead of the info object.

I considered a plain boolean that only mirrors the blacklist toggle. The follow check and the cache speak in relation codes, though, and the presenter reports codes through changeFocusButtonState, changeBlackButtonState and setUserRelationType. Keeping the code itself lets all of those feed the same field without translation.

I also considered holding back relation reports that come before the info and replaying them onto it when it arrives. I rejected that. The info that arrives is the presenter's view, and overwriting it with an older local value could be wrong in either direction. So setUserDetailInfo takes the incoming info's relation as the new local relation, and only writes made after that point flow into the object.

The blacklist listener gets its own method, onBlacklistToggleChanged. It still calls presenter.blackUserOption(state) first, exactly as now. When switching on, it calls setFocusToggleButton.setToggleOff(true) and records BLACK. The existing follow refusal already uses setToggleOff(true) and is documented as not telling the presenter, so that call probably does not fire the follow listener. Reusing it means no extra follow request is sent.

When switching the blacklist off, the method records FOLLOWED through updateLocalUserDetailInfoRelation(false). That is the code this file already uses for follow off, and it matches the follow toggle, which stays off. The relation the server ends up with after unblocking may be something else. If so, the presenter probably reports it through setUserRelationType or the change methods, and those now overwrite the local value.

The display methods from the presenter also record what they are told. changeFocusButtonState and changeBlackButtonState set localRelation to the code they receive. That matters most for a non-black code, which today leaves nothing behind.

These methods only touch the local field, not userDetailInfo. The presenter probably passes the same relation it holds in that object, and I do not want display calls rewriting the presenter's data. If a blacklist request fails, the presenter probably reports the real relation through one of these calls, which now also resets the local record. setUserRelationType goes through applyRelation, so it still updates the cache and now also works before the info has arrived. Its comment needs mending, and so does the comment on the userDetailInfo field.

The dnd toggle has the same gap on a smaller scale. It sends !state to the presenter but never updates the cached remind, while the follow toggle does update its cache. It will now also call setUserRemind(!state). That keeps the existing inversion, and like setUserRemind itself, it does nothing before the info exists. The class comment at the top, which says the cached UserDetailInfo is what the follow toggle consults, is no longer true and needs rewording.

Callers are unaffected. getInstance, the injected presenter field and every ChatUserSetView method keep their signatures. The toast, the forced-off toggle and the values sent to the presenter are unchanged. The only new effects are local: the follow toggle turns off on blacklisting, refusals now also happen before the info arrives, and the cached relation and remind follow the viewer's choices.

A test should pin down several things. Blacklisting with no info loaded makes the next follow-on attempt show the toast and never reach sendFollowState. Blacklisting with STARFRIEND info switches follow off and leaves the info at BLACK. Unblacklisting leaves FOLLOWED, and follow is allowed again. changeBlackButtonState with a non-black code re-enables following after a local blacklist. setUserDetailInfo replaces whatever was recorded earlier.

@@ -4,7 +4,8 @@
  * the user, or ask the presenter to check group creation. onCreateView binds the views, reads the
  * User from the host activity's intent, injects the presenter and hands it the intent. The
  * presenter talks back through the ChatUserSetView methods, which set toggle states and cache the
- * UserDetailInfo that the follow toggle consults.
+ * UserDetailInfo. The page keeps its own record of the relation, fed by both the presenter and the
+ * viewer's toggles, so the follow and blacklist toggles stay in step with each other.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -99,10 +100,17 @@
   private Handler handler = new Handler();
   private User user;
   /**
-   * Stays null until the presenter calls setUserDetailInfo; while null, the blacklist check passes
-   * and local relation and remind updates are skipped.
+   * Stays null until the presenter calls setUserDetailInfo; while null, remind updates are skipped,
+   * but relation changes are still kept in localRelation.
    */
   private UserDetailInfo userDetailInfo;
+  /**
+   * The relation code this page currently believes in, whether it came from the presenter or from
+   * the viewer's own toggles. Unlike userDetailInfo it is known as soon as the presenter reports any
+   * relation or the viewer picks one, so the blacklist check does not depend on the detail info
+   * having arrived. Null means no relation has been reported or chosen yet.
+   */
+  private Integer localRelation;
 
   @Inject
   ChatUserSetPresenter presenter;
@@ -181,12 +189,17 @@
     });
 
     // The state is inverted before it reaches the presenter; setDndButtonState applies the same
-    // inversion in the other direction.
-    dndToggleButton.setOnToggleChanged(state -> presenter.updateDndState(!state));
-
-    // Turning follow on for a user whose cached relation is BLACK is refused: a toast shows and
-    // the toggle is forced back off without telling the presenter. Otherwise the presenter gets
-    // the state and the cached relation is updated to match.
+    // inversion in the other direction. The cached remind follows the toggle at once, as the
+    // relation does for the follow toggle.
+    dndToggleButton.setOnToggleChanged(state -> {
+      presenter.updateDndState(!state);
+      setUserRemind(!state);
+    });
+
+    // Turning follow on for a user whose known relation is BLACK, whether the presenter reported
+    // it or the viewer just chose it with the blacklist toggle, is refused: a toast shows and the
+    // toggle is forced back off without telling the presenter. Otherwise the presenter gets the
+    // state and the known relation is updated to match.
     setFocusToggleButton.setOnToggleChanged(state -> {
       if (checkIsBlackUser(state)) {
         Toast.showShortToast(R.string.cannot_follow_this_user);
@@ -202,7 +215,7 @@
       copyId(user.getUserName());
     });
 
-    addIntoBlacklistToggleButton.setOnToggleChanged(state -> presenter.blackUserOption(state));
+    addIntoBlacklistToggleButton.setOnToggleChanged(state -> onBlacklistToggleChanged(state));
 
     reportUserItem.setOnClickListener(v -> {
       showReportUserAskDialog();
@@ -210,11 +223,11 @@
   }
 
   /**
-   * True only when switching on and the cached relation equals BLACK's code. Switching off, or any
-   * request before userDetailInfo arrives, gives false.
+   * True only when switching on and the known relation equals BLACK's code. Switching off, or any
+   * request before a relation is known, gives false.
    */
   private boolean checkIsBlackUser(boolean state) {
-    return state && userDetailInfo != null && userDetailInfo.getRelation() == RelationType.BLACK.getCode();
+    return state && localRelation != null && isBlack(localRelation);
   }
 
   /**
@@ -222,8 +235,33 @@
    * chose.
    */
   private void updateLocalUserDetailInfoRelation(boolean isFollow) {
+    applyRelation(isFollow ? RelationType.STARFRIEND.getCode() : RelationType.FOLLOWED.getCode());
+  }
+
+  /**
+   * Blacklisting is sent to the presenter, switches the follow toggle off without telling the
+   * presenter (the same way a refused follow does) and records BLACK locally, so following is
+   * refused straight away. Leaving the blacklist records FOLLOWED, which matches the follow toggle
+   * that stays off; a later report from the presenter overrides it.
+   */
+  private void onBlacklistToggleChanged(boolean state) {
+    presenter.blackUserOption(state);
+    if (state) {
+      setFocusToggleButton.setToggleOff(true);
+      applyRelation(RelationType.BLACK.getCode());
+    } else {
+      updateLocalUserDetailInfoRelation(false);
+    }
+  }
+
+  /**
+   * Records a relation code as the page's known relation and, once it has arrived, in
+   * userDetailInfo too, so both hold the same value.
+   */
+  private void applyRelation(int relation) {
+    localRelation = relation;
     if (userDetailInfo != null) {
-      userDetailInfo.setRelation(isFollow ? RelationType.STARFRIEND.getCode() : RelationType.FOLLOWED.getCode());
+      userDetailInfo.setRelation(relation);
     }
   }
 
@@ -293,6 +331,8 @@
 
   @Override
   public void changeFocusButtonState(int relation) {
+    // The reported code becomes the known relation, without touching userDetailInfo.
+    localRelation = relation;
     // Only the STARFRIEND code shows follow as on; every other code, FOLLOWED included, shows it
     // off.
     if (isStartFriend(relation)) {
@@ -308,8 +348,10 @@
 
   @Override
   public void changeBlackButtonState(int relation) {
-    // For a black relation the follow toggle is refreshed with the same code too. A non-black
-    // relation leaves the follow toggle as it was.
+    // The reported code becomes the known relation, so a non-black code lifts a local blacklist
+    // for the follow check. For a black relation the follow toggle is refreshed with the same code
+    // too. A non-black relation leaves the follow toggle as it was.
+    localRelation = relation;
     if (isBlack(relation)) {
       addIntoBlacklistToggleButton.setToggleOn(true);
       changeFocusButtonState(relation);
@@ -325,14 +367,15 @@
   @Override
   public void setUserDetailInfo(@NonNull UserDetailInfo userDetailInfo) {
     this.userDetailInfo = userDetailInfo;
+    // The arriving info is the presenter's view, so its relation replaces whatever was known.
+    localRelation = userDetailInfo.getRelation();
   }
 
   @Override
   public void setUserRelationType(RelationType relationType) {
-    // Changes only the cached relation, not the toggles, and is ignored before setUserDetailInfo.
-    if (userDetailInfo != null) {
-      userDetailInfo.setRelation(relationType.getCode());
-    }
+    // Changes only the known and cached relation, not the toggles. Before setUserDetailInfo the
+    // code is still kept as the known relation, so the follow check can use it.
+    applyRelation(relationType.getCode());
   }
 
   @Override
